When saved settings load with no server URL, or with only whitespace, the settings screen copies that empty value into the server URL field. The user then sees a blank field, even where the app has a sensible default server it could suggest. It should be possible to give the sync a fallback server URL that fills the field in that case. Username and password must still be copied exactly as stored. A missing entity must still leave every field alone, and callers that supply no fallback must see today's behaviour.

Today invokeSuspend reads the nullable UserSettingsEntity out of settingsState. If it is non-null, it writes username, password and serverUrl straight into the three edit states. If it is null, nothing is touched. The server URL gets no special handling. Whatever is stored, whether null, an empty string or a few spaces, lands in serverUrlState and becomes what the user sees in the field. The username and password fields have no meaningful default, but the server URL usually does, so a stored entity that lacks one should not leave the field empty.

The natural place for a fallback is the coroutine itself. It is the one step that decides what the edit states start from. I want to carry it the same way the four states are carried: as a final field set in the constructor and handed on by create. create builds a fresh instance for every run, and if it dropped the value, the fallback would vanish on the first invoke. So create must pass it along with the four states.

I could change the existing constructor's signature, but other code probably builds this lambda with the five-argument form. Instead I keep that constructor and have it delegate to a new one with a null fallback. A null fallback means "no default". In that case the body must behave exactly as it does now and copy whatever serverUrl holds. Passing (String) null in the delegation keeps the call unambiguous and makes the intent plain.

In the body I only widen the serverUrl branch. I read userSettingsEntity.serverUrl into a local. If it is null or blank after trimming, and a fallback exists, the local takes the fallback. Then the local goes into serverUrlState. Reading it into a String local assumes the entity's serverUrl is a String field, which is probably so given how it is already copied next to username and password. That still has to be checked when compiling. I use trim().isEmpty() rather than a newer blank check so the code stays safe on older runtimes. Username and password are untouched. The null-entity branch is also unchanged, so the existing comment about earlier edits staying still holds. The header comment describing the class does need a sentence about the fallback, since it currently says serverUrl is copied as is.

Some examples. Suppose the entity holds serverUrl "   " and the fallback is "primary". Under the present lines serverUrlState receives "   ". Under the new lines it receives "primary". If the entity holds "custom", both versions store "custom", because a real value always wins over the fallback. If the entity holds null and no fallback was given, both versions store null. If settingsState holds null, neither version touches any state, whatever the fallback.

One edge case is deliberate. The fallback is only applied when an entity exists. A missing entity means settings have not loaded yet, and writing a default then could overwrite what the user has typed. Another is that a fallback which is itself empty is still applied as given. I don't second-guess the caller's choice.

A test should pin down four things. A blank or null stored URL with a fallback yields the fallback. A non-blank stored URL ignores the fallback. The five-argument constructor behaves exactly as before. And a coroutine obtained through create keeps the fallback, which guards against invoke silently losing it.

@@ -2,7 +2,9 @@
  * A coroutine body that copies the entity held in settingsState into three other states: username
  * into usernameState, password into passwordState and serverUrl into serverUrlState. invoke builds
  * a fresh instance through create and runs invokeSuspend once. The body has no suspension point, so the copy
- * finishes synchronously. A null entity leaves all three states unchanged.
+ * finishes synchronously. A null entity leaves all three states unchanged. When a default server
+ * URL is given and the loaded entity's serverUrl is null or blank, the default goes into
+ * serverUrlState instead; without a default the stored value is copied as is.
  */
 package app.settings.ui;
 
@@ -22,13 +24,22 @@
     public final MutableState usernameState;
     public final MutableState settingsState;
     public final MutableState passwordState;
+    /**
+     * Used for serverUrlState when the loaded entity has no server URL; null means no default.
+     */
+    public final String defaultServerUrl;
 
     public StateSyncCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, (String) null, continuation);
+    }
+
+    public StateSyncCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String defaultServerUrl, Continuation continuation) {
         super(2, continuation);
         this.settingsState = mutableState;
         this.usernameState = mutableState2;
         this.passwordState = mutableState3;
         this.serverUrlState = mutableState4;
+        this.defaultServerUrl = defaultServerUrl;
     }
 
     @Override // M4.Function2
@@ -43,8 +54,8 @@
 
     @Override // E4.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each run gets its own continuation while sharing the same four state objects.
-        return new StateSyncCoroutine(this.settingsState, this.usernameState, this.passwordState, this.serverUrlState, continuation);
+        // Each run gets its own continuation while sharing the same four state objects and default URL.
+        return new StateSyncCoroutine(this.settingsState, this.usernameState, this.passwordState, this.serverUrlState, this.defaultServerUrl, continuation);
     }
 
     @Override // E4.SuspendLambda
@@ -56,7 +67,12 @@
         if (userSettingsEntity != null) {
             this.usernameState.setValue(userSettingsEntity.username);
             this.passwordState.setValue(userSettingsEntity.password);
-            this.serverUrlState.setValue(userSettingsEntity.serverUrl);
+            String serverUrl = userSettingsEntity.serverUrl;
+            // A stored URL always wins; the default only fills a missing or blank one.
+            if ((serverUrl == null || serverUrl.trim().isEmpty()) && this.defaultServerUrl != null) {
+                serverUrl = this.defaultServerUrl;
+            }
+            this.serverUrlState.setValue(serverUrl);
         }
         return Unit.INSTANCE;
     }
